The rule that turns category/metric nodes into SQL columns leaves them alone only under two fixed parents: a sort key and the LASTPERIODS set function. A rule set in which some other parent node works on the category/metric itself has no way to say so, and the node is converted regardless. Let whoever constructs the rule name further parent node types whose category/metric children stay as they are, and have the trace give that as the reason, with the type. Constructing the rule without arguments must behave exactly as it does today. The comment describing the fixed exceptions should also match the condition.

The rule decides in passesNodeCondition whether a category/metric node becomes an SQL column, and apart from the data source check the answer rests on the parent. The condition compares the parent's type with SORTKEY and, for a SET_FUNCTION parent, the function type with LASTPERIODS. Everything else converts. Those two exceptions are written straight into a boolean expression, and the only constructor takes no arguments, so a rule set that needs a third exception has nowhere to put it.

The exceptions most likely exist because those parents need the category/metric itself rather than a plain column, though the reason is an inference from the condition. If that is right, it is a property of the parent node type, and which types have it can reasonably differ between the rule sets a planner assembles. That makes the parent type the natural thing to let the constructing code supply. I add a second constructor that takes an array of node types, in the same int form that mTypes already uses for the rule's own types.

The existing constructor has to stay, because the rule library creates this rule with no arguments. It now delegates with an empty array. With nothing in the array the new check never matches, so control falls through to the unchanged boolean expression and its existing results.

I considered a subclass overriding passesNodeCondition instead. It would have to repeat the data source check and the parent lookup, or call the base method and then trace a second, contradictory reason. Adding more comparisons to the expression is no better, since that changes the outcome for every user of the rule. I also thought about accepting set functions rather than node types, to generalise the LASTPERIODS half. That covers only one kind of parent, whereas a node type covers all of them, so I leave the LASTPERIODS test as a built-in exception.

The check goes directly after the parent is fetched and returns early, the way the data source test above it does. That keeps the built-in expression intact and lets the trace say something more useful than the general message that the node does not need conversion: it states that the rule is set up to keep nodes under this parent, and gives the type number. Someone reading a trace can then tell a configured exception from a built-in one.

Take a parent that is a set function other than LASTPERIODS. Under the present expression the type differs from SORTKEY, equals SET_FUNCTION, and the function type differs from LASTPERIODS, so status is true and the node is converted. With the rule constructed for SET_FUNCTION, the new check finds the type and returns false, and the node stays. The comments here give 14 as that type, so the trace would end in "parent type 14.". With the rule constructed without arguments, the search over an empty array gives -1, the check does not fire, and status is true as before.

That example also shows a point worth stating in the constructor's documentation: naming SET_FUNCTION keeps the children of every set function, not only of LASTPERIODS. It is a deliberate widening by whoever asks for it. Naming SORTKEY is harmless but redundant, since the outcome is false either way; only the trace text differs, because the configured check comes first. The array only ever adds exceptions, so nobody can switch off a built-in one through it, and I think that is the safer direction.

For the lookup I keep a sorted copy and use Arrays.binarySearch, which needs one import from the standard library. The copy matters for two reasons: sorting in place would reorder the caller's array, and a caller who later changes the array would otherwise alter a rule already in use. Duplicate entries do no harm, because I only ask whether the result is zero or more. The field is final and assigned in the one constructor that does the work. A root node still fails at the first use of its parent, which is what the comment above the lookup already says.

The comment above the boolean expression speaks of a group node, while the code tests SORTKEY. Since the class description now lists the exceptions, leaving that comment would put two different accounts in one class, so I make it say sort key and mark both cases as built in. The expression itself does not change.

A test should pin the default first: with no arguments, a SORTKEY parent and a LASTPERIODS parent keep the node, and another set function converts it. Then, with SET_FUNCTION passed in, the same other set function keeps it, while a parent type that is neither named nor built in still converts. One case should pass several types in descending order, to show that the sorting works and that the caller's array comes back in its own order. Another should change that array after construction and check that the answers hold.

@@ -1,4 +1,6 @@
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
+
+import java.util.Arrays;
 
 import com.ibm.cognos.aurora.api.model.IDataItem;
 import com.ibm.cognos.aurora.api.model.INode;
@@ -17,13 +19,33 @@
 
 /**
  * The relational planner requires that all category/metrics be replaced by SQL
- * columns.
+ * columns. A category/metric is left as it is under a sort key, under the
+ * LASTPERIODS set function, and under any further parent node type that is
+ * named when the rule is constructed.
  */
 public class ConvertCategoryMetricToSQLColumn extends SQLQueryRule {
   /**
-   * Constructor
+   * Parent node types, in ascending order, whose category/metric children are
+   * kept in addition to the built-in exceptions.
+   */
+  private final int[] mKeptParentTypes;
+
+  /**
+   * Constructs the rule with the built-in exceptions only.
    */
   public ConvertCategoryMetricToSQLColumn() {
+    this(new int[0]);
+  }
+
+  /**
+   * Constructs the rule with further parent node types whose category/metric
+   * children are not converted. The built-in exceptions always apply as well.
+   *
+   * @param keptParentTypes
+   *          node types as defined in QueryNodeTypeEnum. Naming SET_FUNCTION
+   *          keeps the children of every set function, not only of LASTPERIODS.
+   */
+  public ConvertCategoryMetricToSQLColumn(int[] keptParentTypes) {
     // Initializes the rule name, the pass number condition and the type.
     mName = "Convert a category/metric node to an SQLColumn node."; //$NON-NLS-1$
     // Runs only in planning pass 1, on nodes of type 8, visited top-down so a parent is examined
@@ -31,6 +53,10 @@
     mPassNumbers = new int[] { 1 };
     mTypes = new int[] { QueryNodeTypeEnum.CATEGORY_METRIC };
     mMode = AbstractRule.Mode.TOP_DOWN;
+
+    // Sorted for the binary search; the copy leaves the caller's array alone.
+    mKeptParentTypes = keptParentTypes.clone();
+    Arrays.sort(mKeptParentTypes);
   }
 
   public boolean passesNodeCondition(IXQEQueryNode node,
@@ -46,8 +72,15 @@
     // The rule assumes a category/metric node always has a parent; a root node would fail here.
     IXQEQueryNode parent = node.getParent();
 
-    // An ICategoryMetricNode under a group node (type 16) or under a
-    // LASTPERIODS set function (type 14) is not converted.
+    if (isKeptParentType(parent.getType())) {
+      traceNodeCondition(false,
+          "The rule is set up to keep an ICategoryMetricNode under parent type " //$NON-NLS-1$
+              + parent.getType() + ".", trace); //$NON-NLS-1$
+      return false;
+    }
+
+    // Built-in exceptions: an ICategoryMetricNode under a sort key node
+    // (type 16) or under a LASTPERIODS set function (type 14) is not converted.
 
     boolean status = (parent.getType() != QueryNodeTypeEnum.SORTKEY && (parent.getType() != QueryNodeTypeEnum.SET_FUNCTION || ((SetFunction) parent)
         .getFunctionType() != ESetFunction.LASTPERIODS));
@@ -64,6 +97,14 @@
     }
 
     return status;
+  }
+
+  /**
+   * Tells whether the rule was constructed to keep the category/metric children
+   * of the given parent node type.
+   */
+  private boolean isKeptParentType(int parentType) {
+    return Arrays.binarySearch(mKeptParentTypes, parentType) >= 0;
   }
 
   public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
